The event list shows each event's dates by cutting the first ten characters off the raw start and end values. Users get server-style "2024-03-05 To 2024-03-07" text, although the rest of the row is meant to read as dd/MM/yyyy. A start or end value that is missing or shorter than ten characters crashes the whole list while it draws. A one-day event repeats the same day on both sides of "To". The list should show readable dd/MM/yyyy ranges, survive missing or odd values, and show a single day once.

Today the date line of each row is built in one statement inside getView. It takes getStart_date() and getEnd_date(), calls substring(0,10) on each, and joins the two with " To ". The comment above it says as much. A "YYYY-MM-DD hh:mm:ss" value prints as its date part, and a value shorter than ten characters makes substring throw. A few lines earlier getView also builds a SimpleDateFormat named year with the pattern "dd/MM/yyyy" and never uses it. That shows the day was meant to be displayed as dd/MM/yyyy. The intent was never carried out.

There are three faults here. The text shows the storage layout instead of a display layout. A null or short value, including the empty string a server often sends for an open-ended event, throws inside getView, and an exception there takes down the entire list, not just one row. And when start and end fall on the same day, the row reads "2024-03-05 To 2024-03-05", which is noise.

I want the row to read each value as a real date and print it as dd/MM/yyyy. The known source layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the bare "yyyy-MM-dd". I try them in that order, most detailed first. DateFormat.parse(String) accepts a leading match and ignores the rest. Trying the full layout first means a timestamped value is read as one, and an ISO-style "2024-03-05T10:00:00" still falls through to the bare day layout and reads correctly. The parsers are non-lenient, so an impossible day such as "2024-02-30" is rejected instead of being rolled into March.

The unused year formatter suggests the simplest alternative: keep the substring, then parse and reformat it inline in getView. I prefer not to. Creating SimpleDateFormat instances on every bind is wasteful in a method that runs for every row on every scroll. The inline version would also still need the same null and length checks, leaving a dense statement in the middle of the holder code. So the formats become adapter fields. The source and display patterns are static constants, and the constructor builds the SimpleDateFormat instances once. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing the instances across binds is sound. I note that in a comment so nobody later moves the formatting off that thread without thinking.

Both parsing and display use Locale.US. Parsing needs a fixed locale because the server sends ASCII digits. Display keeps the same ASCII digits the row shows today, so a device set to a locale with other numerals does not suddenly render the dates differently from the rest of the app's numbers.

I split the work into three private helpers. parseEventDate walks the source formats and returns the first Date that one of them accepts, or null. displayDate handles a single value: null or blank becomes an empty string, a readable value becomes dd/MM/yyyy, and anything unreadable falls back to the old behaviour, which is its first ten characters, or the whole trimmed value when shorter. formatDateRange combines the two ends. It returns nothing when both are empty, "From" plus the start when the end is missing, and "Until" plus the end when the start is missing. When both ends show the same day it returns that day once. Otherwise it returns start " To " end. The " To " separator stays exactly as it is, and the "From" and "Until" words follow the same hardcoded-English style, since the existing separator is not a resource either.

The unreadable fallback keeps the cut to ten characters on purpose. A common odd value is a zero date like "0000-00-00 00:00:00". Non-lenient parsing rejects month zero in every layout. Printing the whole string would make that row look worse than it does now. With the fallback it still shows "0000-00-00", exactly as before, and only the readable values change.

Take a typical event with start "2024-03-05 09:00:00" and end "2024-03-07 18:00:00". Today the row reads "2024-03-05 To 2024-03-07". With the change it reads "05/03/2024 To 07/03/2024". Both values parse with the first layout, and the days differ, so both are printed.

Now take an open-ended event with start "2024-03-05" and an empty end. Today the start survives substring(0,10) because it is exactly ten characters, but the empty end throws a StringIndexOutOfBoundsException and the list fails to draw. With the change the start parses with the bare day layout, the end becomes an empty string, and the row reads "From 05/03/2024". A one-day event with start "2024-03-05 09:00:00" and end "2024-03-05 17:00:00" reads "05/03/2024" instead of the same date twice.

The click listener is deliberately left alone. It passes getStart_date() and getEnd_date() to ViewEvent as the startDate and endDate extras, in full. ViewEvent probably parses or displays those values itself, so changing them would break a contract the adapter does not own. Only the comment there needs mending. It currently contrasts the extras with a cut to ten characters, which will no longer describe the row, so it should contrast them with the row's dd/MM/yyyy form instead. The comment above the date line in getView is rewritten as well, because its claim that a short value makes substring throw stops being true. The unused year local goes away, since the display format now lives in a field.

The header comment says the list shows a "date range". That remains true, but I name the dd/MM/yyyy form there so the class summary matches what the row shows. Nothing else a caller relies on moves. The constructor signature is unchanged, and both ways the Event activity creates the adapter, with a list and the activity, still compile and behave as before. The count, item, id and view-type methods are untouched.

One subtlety concerns the same-day check. It compares the displayed strings, not the Date objects. That is what a reader sees, and it also works when one end fell back to raw text: two identical raw fallbacks collapse, and two different ones are joined with " To ". Comparing Dates would need a separate path for the fallback case and would treat "2024-03-05 09:00" and "2024-03-05 17:00" as different, which is the opposite of what the row should show.

A test should pin down several cases. The typical timestamp pair becomes "05/03/2024 To 07/03/2024". A start with a null, empty or blank end gives "From 05/03/2024", and the mirror case gives "Until". Both empty gives an empty string. A same-day pair with different times gives a single day. An ISO value with a "T" separator reads through the bare day layout. "2024-02-30" and "0000-00-00 00:00:00" fall back to their first ten characters. The test should also check that the startDate and endDate extras still carry the untouched original values.

@@ -1,5 +1,6 @@
 /*
- * Lists events in a ListView, showing title, type, description and date range, with unread events
+ * Lists events in a ListView, showing title, type, description and a dd/MM/yyyy date range, with
+ * unread events
  * on a distinct background. getView reuses row views through a holder stored in the view's tag and
  * refills every field from the model at that position. A click on a row turns its background white
  * and opens ViewEvent with the event's fields as intent extras. Every call also starts a slide-in
@@ -24,8 +25,11 @@
 import com.bellevan.app.Model.Model_Event;
 import com.bellevan.app.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Event extends BaseAdapter {
 
@@ -38,6 +42,19 @@
 
     private int selectedIndex;
 
+    // Layouts a start or end value may arrive in, most detailed first, so a value with a time is
+    // read as such before the bare day layout matches its leading date part.
+    private static final String[] SOURCE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    // Layout of each day shown in the row's date range.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    private SimpleDateFormat[] sourceFormats;
+    private SimpleDateFormat displayFormat;
+
     /**
      * The inflater exists only if a context was given; that same context also starts ViewEvent on
      * click.
@@ -49,6 +66,16 @@
             this.inflater = LayoutInflater.from(mContext);
         }
         this.mActivity =mActivity;
+
+        // The formats are built once and reused by every bind; getView runs on the UI thread only,
+        // so sharing these non-thread-safe instances is safe.
+        this.sourceFormats = new SimpleDateFormat[SOURCE_DATE_PATTERNS.length];
+        for (int i = 0; i < SOURCE_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            this.sourceFormats[i] = format;
+        }
+        this.displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
     }
 
     public int getCount() {
@@ -83,15 +110,12 @@
                 holder = ((ViewHolder_) convertView.getTag());
             }
 
-            SimpleDateFormat year = new SimpleDateFormat("dd/MM/yyyy");
-
             holder.TextTitle.setText(r_item.get(position).getEvent_title());
             holder.TextType.setText(r_item.get(position).getEvent_type());
             holder.TextDesc.setText(r_item.get(position).getEvent_description());
-            // Only the first ten characters of the start and end values are shown, so a
-            // "YYYY-MM-DD hh:mm:ss" value prints as its date part; a value shorter than ten
-            // characters makes substring throw.
-            holder.Textdate.setText(r_item.get(position).getStart_date().substring(0,10) + " To " + r_item.get(position).getEnd_date().substring(0,10));
+            // Start and end values are read as dates and shown as dd/MM/yyyy; a missing, short or
+            // unreadable value no longer breaks the row.
+            holder.Textdate.setText(formatDateRange(r_item.get(position).getStart_date(), r_item.get(position).getEnd_date()));
 
         // Rows with isRead "0" get the not_read colour and other rows white, as a recycled row may
         // carry either.
@@ -112,8 +136,8 @@
                     // next bind colours the row from the model again.
                     finalHolder.cart_view.setBackgroundColor(con.getResources().getColor(R.color.white));
                     // ViewEvent receives the event under the keys Description, startDate, endDate,
-                    // Title, for and ID, with the dates passed in full rather than cut to ten
-                    // characters.
+                    // Title, for and ID, with the dates passed in full as the model holds them
+                    // rather than in the row's dd/MM/yyyy form.
                     Intent intent = new Intent(con, ViewEvent.class);
                     intent.putExtra("Description", r_item.get(position).getEvent_description());
                     intent.putExtra("startDate", r_item.get(position).getStart_date());
@@ -134,6 +158,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a row's date range. Different days are joined with " To ", a single-day
+     * event shows its day once, an event with only one end shows "From" or "Until" that day, and
+     * an event with neither shows nothing.
+     */
+    private String formatDateRange(String start, String end) {
+        String startText = displayDate(start);
+        String endText = displayDate(end);
+        if (startText.length() == 0 && endText.length() == 0) {
+            return "";
+        }
+        if (endText.length() == 0) {
+            return "From " + startText;
+        }
+        if (startText.length() == 0) {
+            return "Until " + endText;
+        }
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " To " + endText;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions rather than event ids.
@@ -148,6 +195,40 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Returns the day of a start or end value as dd/MM/yyyy. A value no source layout accepts is
+     * shown as before, by its first ten characters or whole when shorter; a null or blank value
+     * gives an empty string.
+     */
+    private String displayDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Date date = parseEventDate(trimmed);
+        if (date == null) {
+            return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+        }
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Reads a value with the first source layout that accepts it, or returns null when none does.
+     */
+    private Date parseEventDate(String value) {
+        for (SimpleDateFormat format : sourceFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     private class ViewHolder_ {
